The eating task can fire again before the previous bite has had time to heal. Health often reads the same for a moment after eating, so a second piece of food gets used for nothing. It should wait a short fixed interval between bites.

Today doAction returns early only when Combat.getCurrentHealth() is greater than config.eatAt(). Otherwise it picks the first inventory item with the eat action, interacts with it, sleeps for constants[2] and returns true. Nothing remembers that food was just eaten. If the task is polled again before the game shows the healed value, health still reads at or below the threshold and a second item is eaten. On a bot that keeps the inventory stocked, that quietly wastes food every time the player drops low.

I want a short cooldown after each successful bite. I considered making the existing sleep longer, but that blocks the whole task loop and delays every lower-priority task, even when no further eating would happen. I also considered asking config for an interval, but that setting would have to exist on the config interface first. A self-contained instance field holding the time of the last bite, compared against a fixed 1800 ms interval, keeps the change inside the task. During the cooldown the method returns constants[0] != 0, which is false, just like the "health is fine" branch, so other tasks can still run.

The field starts at 0, so the very first bite is never held back. The timestamp is set only after food.interact is called. The "no food found" branch, which logs and stops, is unchanged and does not touch the timer. The check sits after the health check, so a healthy player still returns false the same way as before. Since System.currentTimeMillis is wall-clock time, a backwards clock jump could make the difference negative and extend one cooldown. That is tolerable for a short interval. A test should pin down that two calls less than 1800 ms apart eat only once, and that a call made after the interval eats again.

For example, with eatAt 20 and health 10, a bite at t=1000 followed by a call at t=1500 eats a second item today. With the cooldown, 1500 − 1000 = 500 is below 1800, so it returns false. A call at t=3000 gives 2000, which is not below 1800, so it eats normally.

@@ -26,6 +26,11 @@
     private static final String[] strings = new String[3];
     private static final int[] constants = new int[5];
 
+    // Minimum time between two bites, so health can update before eating again.
+    private static final long EAT_COOLDOWN_MILLIS = 1800L;
+
+    private long lastEatMillis;
+
     static {
         initConstants();
         initStrings();
@@ -42,6 +47,10 @@
 			return constants[0] != 0;
 		}
 
+		if (System.currentTimeMillis() - lastEatMillis < EAT_COOLDOWN_MILLIS) {
+			return constants[0] != 0;
+		}
+
 		Item food = Inventory.getFirst(item -> item.hasAction(strings[constants[3]]));
 		if (isNull(food)) {
 			Log.error(strings[constants[0]]);
@@ -49,6 +58,7 @@
 			return constants[0] != 0;
 		}
 		food.interact(strings[constants[1]]);
+		lastEatMillis = System.currentTimeMillis();
 		sleep(constants[2]);
 		return constants[1] != 0;
 	}
